The recharge record screen gives no feedback when the list is blank. If an account has no recharges, the header with the total appears and the space below it stays empty. It looks the same as a screen that is still loading or has broken. A failed pull-to-refresh only stops the spinner, so a user with nothing on screen never learns the reload failed.

The screen should say plainly when there are no records. When a reload fails and nothing is listed, it should say so and let the user tap to try again. The total must stay visible throughout.

Today the activity builds a RechargeConsumeListAdapter with no data and adds one header view, which holds the total amount and its caption. The adapter has no empty view. When a load finishes, updateList passes the page to setNewData. A null response or an empty page leaves the adapter with no rows. The user then sees the header and nothing else. The footer goes to its end state, but with no data the library probably does not draw the load-more footer at all, so nothing says "there is nothing here".

The failure path has the same gap. A swipe calls refresh(), which calls presenter.loadMore. A failure arrives in onRefreshError, and that method only calls setRefreshing(false). If the list already has rows, that is fine, because the old rows stay and are still useful. If the list is empty, the user watches the spinner disappear and learns nothing. The only way to retry is to pull again, and nothing suggests that.

The adapter library already supports this case. BaseQuickAdapter can show an empty view in place of the rows whenever its data list is empty. With setHeaderAndEmpty(true), it shows that view below the header rather than instead of it. The header matters here: it carries the accumulated total, and the wallet test reads that total through moneyText. It must stay visible even when no individual record is listed. So I turn on header-and-empty mode in setupRecyclerView, right after the header is added.

The empty view is a TextView built in code. The header layout has only the two text views the activity already looks up, and I do not want to depend on layout resources that may not exist. It is centred and padded by a fixed density-scaled amount. Gravity is the one new import.

Timing is the subtle part. The adapter starts with null data, which the library turns into an empty list. If I hand it the empty view in setupRecyclerView, the "no records" text would show during the whole first load. That is exactly the misleading state I want to avoid. So the view is created in setupRecyclerView but given to the adapter only when a load has finished. A small boolean remembers whether that has happened, so setEmptyView runs once. Later updates change only the text of the same view.

I considered starting the view with a "loading" message and attaching it immediately. That would change what the user sees during every first load on every device, and it would need a separate path to switch the text. Deferring the attach is simpler. The first-load appearance also stays as it is today: header, blank area, and the swipe spinner if the base class shows one.

Every finished load funnels through updateList. That covers onLoadSuccess for the first page and onLoadMoreSuccess for a swipe or an RxCanceOrderlEvent reload. After setNewData, updateList sets the message to the plain no-records text, with tapping disabled. I do this on every load, even when rows came back. When rows exist the library shows no empty view, so the text is harmless. And resetting it means an earlier failure message cannot linger into a later empty result. appendList needs nothing new: it only adds rows, so it can never make the list empty.

In onRefreshError, after the spinner stops, I check adapter.getData().isEmpty(). Only in that case is the empty view set to the failure text and made clickable. When rows are on screen, the behaviour stays as it is now. The old rows remain and the spinner stops, because showing a failure banner over valid data would be worse than the current silence. onLoadMoreError is left alone. Its failures belong to the footer, which already shows loadMoreFail, and a load-more request only happens when rows exist.

A tap on the failure text does what a swipe does. It switches the text to a loading message so the tap visibly registered, calls setRefreshing(true) so the spinner appears, and calls refresh(). That ends in presenter.loadMore, so the result comes back through onLoadMoreSuccess or onRefreshError. Both already stop the spinner, and both now also set the right message. The click listener is set once when the view is built. Clickability is then toggled with setClickable, because setting a listener would otherwise leave the plain no-records text clickable too.

The empty view cannot reach onItemClick. The library binds item click handling only for data rows, not for its empty layout, so the cast to RechargeListBean in onItemClick never sees this view. That still needs to be checked against the adapter version in use, but it is how the library's empty view is normally treated.

Example one: the first page comes back with an empty recharge list and an all-amount that renders as "0.00". Today, moneyText reads "0.00", updateList calls loadMoreEnd and setNewData with the empty list, and the area below the header is blank. With the change, the same calls happen. The empty view is attached for the first time with the no-records text, and it appears directly under the header, which still shows "0.00".

Example two: the list is empty and a swipe reload fails. Today, onRefreshError stops the spinner and nothing else changes. With the change, the spinner stops, the empty area reads the failure text and accepts taps, and a tap starts the spinner and shows the loading text. If the retry returns a page of 7 records, updateList disables load-more, ends it, replaces the data with those 7 rows, and resets the text to the no-records message. That text stays hidden because the list now has rows.

Callers see no change in signatures or fields. createIntent, the injected presenter, and the public moneyText, contentText, swipeRefreshLayout and subscription fields are untouched. The new fields are private. onLoadSuccess still sets moneyText from getAllAmount, so a check that the header reads "250.00" still holds. The class comment at the top needs a few sentences about the empty state so it keeps describing the screen accurately.

A test should check four things. An empty first page shows the header total and the no-records text. A failed swipe with no rows shows the failure text and a tap calls presenter.loadMore. A failed swipe with rows present leaves the rows in place and shows no failure text. And nothing claims the list is empty before the first load has answered.

@@ -5,7 +5,9 @@
  * onRefreshSuccess adds rows at the end through appendList. A swipe-to-refresh gesture and any
  * RxCanceOrderlEvent on the RxBus both call presenter.loadMore, and the adapter's load-more
  * request calls presenter.refresh3. The size of each page decides paging: a page of fewer than 10
- * records switches load-more off.
+ * records switches load-more off. Once a load has finished, an empty list shows a message under
+ * the header instead of a blank area. If a reload fails while no rows are listed, that message
+ * reports the failure and a tap on it reloads the same way a swipe does.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
     RechargeConsumeListAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView contentText;
+    /**
+     * Message shown in place of the rows when the list has no records. It is created in
+     * setupRecyclerView but handed to the adapter only once a load has finished.
+     */
+    private TextView emptyText;
+    /**
+     * Whether emptyText has been set as the adapter's empty view yet.
+     */
+    private boolean emptyViewAttached;
+    private static final String EMPTY_MESSAGE = "暂无充值记录";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+    private static final String LOADING_MESSAGE = "正在加载…";
 
     /**
      * Returns an intent with no extras; the screen reads no arguments.
@@ -85,6 +100,9 @@
         moneyText = (TextView) header.findViewById(R.id.tv_recharge_money);
         contentText = (TextView) header.findViewById(R.id.tv_recharge_content);
         adapter.addHeaderView(header);
+        // Keeps the header with the total above the empty message instead of hiding it.
+        adapter.setHeaderAndEmpty(true);
+        emptyText = createEmptyView();
         mRecyclerView.setAdapter(adapter);
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested as the user scrolls
         // to the end.
@@ -164,6 +182,11 @@
     @Override
     public void onRefreshError(String message) {
         setRefreshing(false);
+        // With no rows on screen the failure would otherwise go unnoticed, so the empty area says
+        // so and offers a retry. Rows already listed stay as they are.
+        if (adapter.getData().isEmpty()) {
+            showEmptyMessage(LOAD_FAILED_MESSAGE, true);
+        }
     }
 
     @Override
@@ -198,6 +221,10 @@
         }
         // Replaces the whole list; a null response clears it.
         adapter.setNewData(molist == null ? null : molist.getRechargeList());
+        // An empty result shows the no-records message under the header. The text is also reset
+        // when rows arrive, so an earlier failure message does not come back with a later empty
+        // page.
+        showEmptyMessage(EMPTY_MESSAGE, false);
         // Turns load-more off again when the new rows do not fill the screen, so a short list does
         // not keep asking for pages.
         adapter.disableLoadMoreIfNotFullPage();
@@ -217,6 +244,42 @@
             adapter.loadMoreComplete();
         }
         adapter.addData(molist.getRechargeList());
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_MESSAGE);
+        // A tap reloads through the same path as a swipe refresh, with the spinner shown. The
+        // result ends in onLoadMoreSuccess or onRefreshError, which set the message again.
+        view.setOnClickListener(v -> {
+            emptyText.setText(LOADING_MESSAGE);
+            emptyText.setClickable(false);
+            setRefreshing(true);
+            refresh();
+        });
+        // Setting the listener makes the view clickable; only the failure message should be.
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * 显示空列表提示
+     */
+    private void showEmptyMessage(String message, boolean retryable) {
+        emptyText.setText(message);
+        emptyText.setClickable(retryable);
+        if (!emptyViewAttached) {
+            // Attached on the first finished load, so nothing claims the list is empty while the
+            // first page is still on its way.
+            adapter.setEmptyView(emptyText);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
